In the main bottom-navigation presenter, getUserNotifications and fetchNotices each build the same inbox request from scratch: the same authorization value, paging arguments and threading. Only the reaction to the result differs. A change to how the inbox is loaded therefore has to be made twice, and the notification tab and the push refresh could drift apart unnoticed. The step that stores a subscription is also written in two styles across the class. Please have the inbox request and the storing of subscriptions each described once. Public methods, request arguments, threading and view callbacks must stay as they are.

getUserNotifications and fetchNotices contain almost the same body. Each copies disposables into a local variable and returns if it is null, joins Util.getTokenType() and Util.getAccessToken() with a space, and calls notificationInteractor.fetchNotifications with "20", 1, 0, the token and the disposables. Each then subscribes on Schedulers.io() and observes on the main thread. The only real difference is the pair of callbacks: the first method calls view.showNotifications(it) or view.showError(), while the second calls view.onNoticesFetched() for both success and failure.

This matters because the two methods are meant to load the same page of the same inbox, one for the tab and its badge, the other after a push arrives. Nothing in the code ties them together. If someone changes the "20" or the way the token is joined in one method, the other keeps the old request and still compiles. The comment that explains the authorization value also stands only in getUserNotifications, so a reader of fetchNotices does not get that explanation.

There is a smaller repetition in how subscriptions are stored. The log-action request and the store settings request both end in ?.let { disposables?.add(it) }, whereas the two inbox methods wrap the whole chain in disposables.add(...). The effect is the same, but a reader has to recognise two shapes for it. Once the inbox request has one definition, its subscriptions have to be stored in some form anyway, so I want a single form for all four requests.

I put the shared part of the inbox request in a private function, createInboxRequest, which returns the request with its schedulers applied but not yet subscribed. Each caller then supplies its own callbacks. The alternative is a helper that takes the success and error callbacks as parameters. That would force me to spell out the type of the value that fetchNotifications delivers, and these lines never name it. Returning the unsubscribed request lets Kotlin infer the type, and it keeps the view calls in the public methods, where the difference between the two is easy to see.

The null check on disposables moves into the same function, because fetchNotifications needs that object as an argument. When disposables is null, the function returns null, the safe call on subscribe does nothing, and neither the token nor the request is built. That matches the early return in the present code. For storing, I add a small private extension on Disposable, addToDisposables, which does what the existing ?.let blocks do. It needs an import of io.reactivex.disposables.Disposable, from the RxJava library that is already in use here.

Take a token type of "Bearer" and an access token of "abc". Today getUserNotifications passes "20", 1, 0 and "Bearer abc" to fetchNotifications, and on success it calls view.showNotifications with the result. With the shared function the arguments and the callback are the same. Today fetchNotices builds "Bearer abc" in its own copy of the expression, and afterwards it gets the value from the shared one. If its request fails, onNoticesFetched is still called. Both tokens are read again on each call, since nothing is remembered between calls.

One detail does shift slightly. The inbox methods currently hold disposables in a local variable for the whole call, whereas afterwards the property is read once to build the request and again to store the subscription. This would matter only if the property became null between the two reads. Both reads happen within one synchronous call, and the base class probably clears the property only when the view detaches, so I accept this. The log-action and store settings requests already read the property after subscribing.

The callers need no change. MainActivity creates the presenter with its no-argument constructor, and I leave the constructor and the public method signatures alone. That includes the activity parameter of fetchNotices, which its body does not use: dropping it would break any code that passes it, and it has nothing to do with the duplication. Both new functions are private, so the class offers nothing new to the outside.

A test should pin down that both inbox methods send identical arguments to fetchNotifications, and that they differ only in their callbacks: showNotifications and showError for the first, onNoticesFetched in both outcomes for the second. It should also check that a null disposables leads to no request at all. Finally, each of the four requests should leave its subscription in disposables, so that clearing them still cancels work in progress. notificationInteractor is probably constructed inside the presenter, so such a test may need a way to substitute it, which I leave out of this change.

@@ -15,6 +15,7 @@
 import com.app.foodmandu.util.Util
 import com.app.foodmandu.util.extensions.applySchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @StabilityInferred(parameters = 0)
@@ -33,23 +34,16 @@
         ifViewAttached {
             // what a notification or link opened, logged with the user's token (General/logAction); nobody waits for the answer
             createContextSingle().flatMap { context -> app.network.async.SqliteHelperFactory.withToken(context) { token -> app.cart.handler.ResponseHandlerLambda(this, action, 10)(token) } }
-                .applySchedulers()?.subscribe({ }, { it.printStackTrace() })?.let { disposables?.add(it) }
+                .applySchedulers()?.subscribe({ }, { it.printStackTrace() })?.addToDisposables()
         }
     }
 
     /** Loads the first page of the user's inbox for the notification tab and its badge. */
     fun getUserNotifications() {
         ifViewAttached { view ->
-            val disposables = disposables ?: return@ifViewAttached
-            // Authorization value: token type and access token joined by one space, read fresh on
-            // every call.
-            val token = Util.getTokenType() + " " + Util.getAccessToken()
-            disposables.add(
-                notificationInteractor.fetchNotifications("20", 1, 0, token, disposables)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ view.showNotifications(it) }, { view.showError() })
-            )
+            createInboxRequest()
+                ?.subscribe({ view.showNotifications(it) }, { view.showError() })
+                ?.addToDisposables()
         }
     }
 
@@ -60,21 +54,34 @@
         ifViewAttached { view ->
             homeInteractor.createHomeSingle().applySchedulers()
                 ?.subscribe({ MainViewFunction(view, 3)(it) }, { MainViewFunction(view, 4)(it) })
-                ?.let { disposables?.add(it) }
+                ?.addToDisposables()
         }
     }
 
     /** A new push arrived ("MyData" broadcast): refresh the inbox, then the badges. */
     fun fetchNotices(activity: MainActivity) {
         ifViewAttached { view ->
-            val disposables = disposables ?: return@ifViewAttached
-            val token = Util.getTokenType() + " " + Util.getAccessToken()
-            disposables.add(
-                notificationInteractor.fetchNotifications("20", 1, 0, token, disposables)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ view.onNoticesFetched() }, { view.onNoticesFetched() })
-            )
+            createInboxRequest()
+                ?.subscribe({ view.onNoticesFetched() }, { view.onNoticesFetched() })
+                ?.addToDisposables()
         }
     }
+
+    /**
+     * The first page of the user's inbox, requested on the io scheduler and delivered on the main
+     * thread. Null when the base class holds no disposables; callers then subscribe to nothing.
+     */
+    private fun createInboxRequest() = disposables?.let { container ->
+        // Authorization value: token type and access token joined by one space, read fresh on
+        // every call.
+        val token = Util.getTokenType() + " " + Util.getAccessToken()
+        notificationInteractor.fetchNotifications("20", 1, 0, token, container)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Keeps this subscription in the base class's disposables, if there are any. */
+    private fun Disposable.addToDisposables() {
+        disposables?.add(this)
+    }
 }
